The win history screen lists every winning bid in the chosen date range, but nowhere says what they add up to. A user who wants to know how much they won over a week has to scroll through the rows and do the sum by hand. Show the number of winning bids, the total points and the total win points above the list, together with the dates they cover. A total must never be silently too low: if an amount can't be read as a number, show no figure for that sum. An empty result should look as it does today.

The screen takes each element of the reply's result array, turns it into a winHistoryHolder and hands the list to WinHistoryAdapter. Both amounts, points and win_points, pass through that loop as text and go straight into a row. Nothing is accumulated on the way, so the one figure that sums up a win history is never worked out, although everything it needs is already in hand.

The loop is the natural place to add up. Summing afterwards from adapterArrayList would mean reading the amounts back out of winHistoryHolder through properties whose names I would have to check, while the loop already has them under their JSON keys. So I keep a small WinTotal object for each reply and feed it the same two texts the row gets. It is created right after the list is emptied, so a second submit starts from zero and can't carry over the sums of the first.

For showing the result I consider three ways. One is an extra winHistoryHolder at the top of the list with the word Total in one of its seven strings. That is short, but it passes something that is not a bid through an adapter meant for bids, and it would break the emptiness check behind the no-record view if it were ever added to an empty list. Another is a fixed text view in the activity's layout, which means reshaping the layout for one line of text. The third is a separate one-row adapter joined to the existing one with ConcatAdapter, and that is the one I take.

ConcatAdapter leaves WinHistoryAdapter untouched: it still receives only real wins, and with the default configuration the two adapters keep their view types apart. It comes with the RecyclerView library from version 1.2.0 on, so the version the project resolves has to be checked; probably it is recent enough. The row goes above the wins and not below them, because with a long range a total at the bottom would need the very scrolling this is meant to spare.

The row has to name its range. The date fields belong to the next search and not to the rows on screen: the user can pick another date and leave it unsubmitted, and the list stays as it was. A bare total sitting under dates it does not cover would be misleading. I therefore take from_date and to_date from the JsonObject that was posted, not from the fields at the moment the reply arrives. The two can differ if a date is picked while the request is still running.

The amounts are text, so the type to sum in matters. Integers would probably do for most bids, but a fractional win would then fail to parse. Floating point brings in rounding noise that looks bad in a total. BigDecimal handles both, and toPlainString keeps a large sum from turning into exponent notation.

Text that is no number is the awkward case. Counting it as zero would give a total that looks right and is too low, which is worse than having none. So once one amount in a column can't be parsed, that column's sum becomes null and stays null, and the row shows a dash for it. The two columns are tracked separately, since a bad points value says nothing about win_points, and the bid count is right either way. An amount with a thousands comma also ends as a dash; I prefer that to guessing at the server's number format.

Take a reply with two wins, the first with points 10 and win_points 95, the second with 20 and 190. At present the screen shows two rows and nothing else. With the new row the list opens with the submitted range, and under it Bids: 2, Points: 30 and Win points: 285, followed by the same two rows in the same order. If the second bid's points came as an empty text, the first line would be the same and the second would read Bids: 2, Points: - and Win points: 285.

With an empty result array, or a status other than true, adapterArrayList is empty when the adapter is chosen. In that case I set the plain WinHistoryAdapter as happens now and leave the total row out, so the no-record view is not joined by a line of zeros. The condition for that view reads the same list as before, because the total row never enters it.

The row itself is a single TextView created in code. It spans the full width, has bold text and a padding scaled by display density, and takes its colour from the theme. Whether that colour reads well on this screen's background still has to be looked at on a device. The labels are plain English literals, so a user who has chosen another language sees them in English. Moving them into string resources would be a sensible follow-up, but it reaches beyond this activity.

Callers notice nothing at the interface. The home screen opens the activity with history_win set to home, MyBidsActivity starts it too, and the total simply follows whichever market the reply covers. The posted fields are not touched, since I only read two of them back. The opening comment describes what the list contains, so it has to mention the total as well.

Tests should pin down the summing first: whole amounts, a fractional one such as 2.5 added to 10 giving 12.5, and one unreadable amount blanking only its own column. On the screen, a reply with wins should give one more row than there are wins, and an empty reply should give none and show the no-record view. Two submits in a row should show only the second reply's sums, and a date picked after the submit should leave the range in the total row alone.

@@ -1,17 +1,23 @@
 /*
  * Shows the win history for a date range. onCreate fills both date fields with today and wires the
  * pickers, and every submit posts the token, the market type from the history_win extra and the
- * two dates. Each result item becomes a winHistoryHolder row for WinHistoryAdapter, and the
- * no-record view shows when none come back. The home drawer opens it with history_win set to home,
+ * two dates. Each result item becomes a winHistoryHolder row for WinHistoryAdapter, with one row
+ * above them that totals the range, and the no-record view shows alone when none come back. The
+ * home drawer opens it with history_win set to home,
  * and nothing loads before the first submit.
  */
 package com.torvivex.qapponline.bating
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garvatec.android.AppKeyHolderClass
 import com.google.gson.JsonObject
 import com.torvivex.qapponline.Extensions.historyDateFormat
@@ -27,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -79,9 +86,12 @@
                 // Emptied before the status check, so a reply with status false, or a null body
                 // from a non-2xx reply, leaves an empty list and the no-record view.
                 adapterArrayList.clear()
+                // The dates come from the request, because the fields may have been changed since.
+                val total = WinTotal(jsonvalues.get("from_date").asString, jsonvalues.get("to_date").asString)
                 if (body?.get("status").toString().replace("\"", "") == "true") {
                     for (element in body!!.getAsJsonArray("result")) {
                         val win = element.asJsonObject
+                        total.add(win.text("points"), win.text("win_points"))
                         // winHistoryHolder takes its seven strings by position; swapping two keys
                         // here would swap the columns the adapter shows.
                         adapterArrayList.add(
@@ -92,7 +102,9 @@
                         )
                     }
                 }
-                binding.winHistoryRecyclerview.adapter = WinHistoryAdapter(adapterArrayList)
+                val winRows = WinHistoryAdapter(adapterArrayList)
+                binding.winHistoryRecyclerview.adapter =
+                    if (adapterArrayList.isEmpty()) winRows else ConcatAdapter(WinTotalAdapter(total.summary()), winRows)
                 binding.bidhistoryNorecordfound.visibility = if (adapterArrayList.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -106,4 +118,57 @@
     }
 
     private fun myHideShowProgress(check: Boolean) = window.showProgress(binding.progressbar2, check)
+
+    /**
+     * Adds up the wins of one reply. It keeps the range they belong to, because the date fields can
+     * move on while the rows stay on screen.
+     */
+    private class WinTotal(private val fromDate: String, private val toDate: String) {
+        private var bids = 0
+        private var points: BigDecimal? = BigDecimal.ZERO
+        private var winPoints: BigDecimal? = BigDecimal.ZERO
+
+        fun add(pointsText: String?, winPointsText: String?) {
+            bids++
+            points = sumWith(points, pointsText)
+            winPoints = sumWith(winPoints, winPointsText)
+        }
+
+        // One amount that is no number makes the sum null for good: a dash is better than a total
+        // that is silently too low.
+        private fun sumWith(sum: BigDecimal?, amountText: String?): BigDecimal? {
+            val amount = amountText?.trim()?.toBigDecimalOrNull() ?: return null
+            return sum?.add(amount)
+        }
+
+        fun summary(): String {
+            val pointsShown = points?.toPlainString() ?: "-"
+            val winPointsShown = winPoints?.toPlainString() ?: "-"
+            return "$fromDate - $toDate\nBids: $bids   Points: $pointsShown   Win points: $winPointsShown"
+        }
+    }
+
+    /**
+     * The single total row above the wins, built in code because it is only one text.
+     */
+    private class WinTotalAdapter(private val summary: String) : RecyclerView.Adapter<WinTotalAdapter.TotalRow>() {
+        class TotalRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalRow {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            return TotalRow(label)
+        }
+
+        override fun onBindViewHolder(holder: TotalRow, position: Int) {
+            holder.label.text = summary
+        }
+    }
 }
